When a user attaches an image to a new case, the bitmap is kept, previewed and sent at whatever resolution the picker delivers. A full camera photo therefore makes the preview and the upload far heavier than a support case needs, and a failed send pays that cost again. Large attachments should be reduced to about three megapixels, with their proportions kept, before they are previewed or sent. The lower resolution of the sent image is accepted. Images already within that size must go through untouched, and clearing the attachment must work as it does now.

The expensive object in this view model is the attachment. At present, userSelectedAttachment hands the incoming bitmap straight to view.showAttachmentPreview and then stores the same reference in the attatchment field. When the user sends the case, data.createNewCase receives that field as it is. Nothing between selection and sending looks at the dimensions, so the cost of the preview, the memory held while the user types, and the work of the upload all grow with whatever the picker delivers.

The number that matters is the pixel count, because a decoded bitmap with four bytes per pixel costs exactly that much memory, and any encoder has to visit every pixel. A 4000 by 3000 photo has 12,000,000 pixels, which is 48,000,000 bytes in the usual ARGB_8888 configuration. The view model keeps that allocation alive from selection onwards. The encoding done behind createNewCase probably walks all of those pixels, and it probably does so again each time the user retries after a failure.

I want to do the reduction once, at the point of selection, and not in sendNewCase. Scaling inside sendNewCase would leave the preview drawing the large bitmap and would keep the large allocation in the field, and every retry would scale again. If userSelectedAttachment produces the reduced bitmap first, the preview, the field and every later send share one smaller object. It also means that the user sees the same image that support will receive.

For the limit, a cap on the longest side is the obvious candidate, but it treats tall images badly. A scrolling screenshot of 1080 by 8000 capped at 2000 on its longest side becomes 270 by 2000, and its text is probably unreadable. Such screenshots are a likely attachment for a support case. A limit on total pixels tracks the real cost and is gentler here: with 3,000,000 pixels the same screenshot becomes 636 by 4714. The proportions are kept in both approaches, but only the pixel limit spends the budget where the image needs it.

I choose 3,000,000 because a 1080 by 2400 screenshot has 2,592,000 pixels and so passes untouched, while a camera photo shrinks substantially. The scale factor is the square root of the limit divided by the pixel count, since both sides are multiplied by it. For the 4000 by 3000 photo that is the square root of 0.25, so the factor is 0.5 and the result is 2000 by 1500. That is exactly 3,000,000 pixels, or 12,000,000 bytes, a quarter of what the preview and createNewCase get today.

A few arithmetic details need care. The pixel count is computed as a Long, so that very large dimensions cannot overflow an Int and slip under the limit. Each side is truncated when converted back to Int, which keeps the product at or below the limit in ordinary cases. Truncation can turn the short side of an extremely thin image into zero, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least 1. A bitmap at or below the limit is returned as the same instance, with no copy and no loss of quality.

Clearing the selection has to stay as it is. A null argument skips the scaling, showAttachmentPreview still receives null and the field becomes null again. I also keep the order, with the preview call before the assignment. I do not recycle the incoming bitmap after scaling, because the code that delivered it may still hold or draw it. Dropping our reference is enough for the view model, and the garbage collector can reclaim the large bitmap once nobody else uses it.

The scaling runs synchronously in the callback, which probably arrives on the main thread because it updates the view. That is one filtered pass per selection. Moving it to a background thread would open a window in which the user could press send before the attachment is ready, and sendNewCase would then need a pending state. I do not think one pass justifies that. While it runs, the original and the reduced bitmap are briefly alive together, so the peak at selection is somewhat higher than today, in return for a much lower level afterwards.

There are two visible consequences. The image that reaches support has fewer pixels when the original is above the limit, and this is the intended trade. The preview also receives a bitmap with smaller dimensions, so I should check that its layout gives it a fixed size and does not depend on the size of the bitmap. The method signatures stay the same, so the binding's calls to sendNewCase and uploadAttatchmentClicked, and the fragment's calls to init, onPause and cancelUpload, are unaffected.

A test needs real bitmaps, so it belongs in an instrumented or Robolectric suite with a fake CreateCaseView that records the preview argument. It should pin down that 4000 by 3000 arrives as 2000 by 1500, that 1080 by 2400 arrives as the very same instance, and that null still arrives as null. A thin case such as 1 by 4,000,000 is better aimed at the arithmetic alone, where the short side must come out as 1 and not 0. A bitmap of exactly 3,000,000 pixels should also pass unscaled, because the comparison includes the limit itself.

@@ -1,5 +1,7 @@
 /*
  * Holds the text and optional bitmap of a case being written and passes sending to CreateCaseData.
+ * A large bitmap is scaled down once, when it is selected, so that the preview and every send work
+ * on the smaller copy.
  * It relays the upload callbacks to the CreateCaseView. A draft of the text is restored and saved
  * under the fixed id -3. init must run before any other method, because view and context are
  * lateinit.
@@ -11,17 +13,32 @@
 import androidx.lifecycle.ViewModel
 import com.melrazo.benjohnson.tootootandroid.api.realm.DraftMessage
 import com.melrazo.benjohnson.tootootandroid.utils.StorageUtils
+import kotlin.math.sqrt
 
 class CreateCaseViewModel : ViewModel(), AttachmentListener, UploadCallback {
 
 
 
 
+    private companion object {
+        /**
+         * Upper limit for width times height of an attachment. It limits the pixel count and not
+         * the longest side, so that tall screenshots stay readable. A 1080 x 2400 screenshot is
+         * below it and is left alone.
+         */
+        const val MAX_ATTACHMENT_PIXELS = 3_000_000L
+    }
+
     private val data = CreateCaseData()
     private lateinit var context: Context
     lateinit var view: CreateCaseView
     var disableAttachments = false
     var message: String = ""
+
+    /**
+     * The selected image, already scaled to fit MAX_ATTACHMENT_PIXELS. The bitmap that the picker
+     * delivered is not kept when it was larger than that.
+     */
     private var attatchment: Bitmap? = null
 
     fun cancelUpload() {
@@ -62,6 +79,7 @@
 
             if (message.isEmpty()) message = "Attached file"
 
+            // attatchment was scaled on selection, so a retry does not scale it again.
             data.createNewCase(
                 message,
                 attatchment,
@@ -88,10 +106,38 @@
     }
 
     /**
-     * A null bitmap clears the selection, and the preview resets to the attach icon.
+     * A null bitmap clears the selection, and the preview resets to the attach icon. Any other
+     * bitmap is first scaled to fit MAX_ATTACHMENT_PIXELS, and the preview shows the same bitmap
+     * that is sent later.
      */
     override fun userSelectedAttachment(attatchment: Bitmap?) {
-        view.showAttachmentPreview(attatchment)
-        this.attatchment = attatchment
+        val fitted = if (attatchment == null) null else fitToPixelLimit(attatchment)
+
+        view.showAttachmentPreview(fitted)
+        this.attatchment = fitted
     }
+
+    /**
+     * Returns the same bitmap when it is within the limit, otherwise a smaller copy with the same
+     * proportions. The original is not recycled, because its sender may still use it.
+     */
+    private fun fitToPixelLimit(bitmap: Bitmap): Bitmap {
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (pixels <= MAX_ATTACHMENT_PIXELS) return bitmap
+
+        // Both sides are multiplied by the factor, hence the square root.
+        val factor = sqrt(MAX_ATTACHMENT_PIXELS.toDouble() / pixels)
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledSide(bitmap.width, factor),
+            scaledSide(bitmap.height, factor),
+            true
+        )
+    }
+
+    /**
+     * Rounds down to stay within the limit, but never to 0, which createScaledBitmap rejects.
+     */
+    private fun scaledSide(side: Int, factor: Double): Int = maxOf(1, (side * factor).toInt())
 }
